The knowledge of which pen styles exist is spelled out separately in getByValue and in parse, each as its own branch-by-branch listing of the same five constants. Whoever adds or alters a style has to keep both in step by hand, and a style missed in getByValue silently reads back as solid. The dashed reading of ids 4 to 6 also sits there as bare numbers. Please get the set of styles stated once for both lookups. Every id and every name must give exactly the result it gives today, including the solid fallback and the exception for unknown names.

PenStyle is a closed set: the constructor is private, and its comment says the five constants are the only instances. Each instance carries an id and a name, and the two static lookups turn one or the other back into an instance. That is all the mapping there is, yet the code writes it out three times: once in the constants, once in getByValue and once in parse.

In getByValue the mapping is a switch. Four cases pair an id constant with the style that was already built from that same id constant, and a further case does so for PS_NONE_ID. These five cases hold no information of their own. PS_DOT is constructed with PS_DOT_ID, so a case saying that PS_DOT_ID means PS_DOT only repeats the constructor call.

The chain in parse has the same shape with names. It compares the text with PS_SOLID_NAME, PS_DOT_NAME and so on, and returns the style that was constructed with that name. Only the final else, which throws, says something that the constants do not already say.

The cost shows when the set changes. A sixth style would need its constants plus a case in one method and a branch in the other, and nothing ties the two together. Forgetting the branch in parse at least produces an IllegalArgumentException. Forgetting the case in getByValue is quieter, because the default returns PS_SOLID and a stored id would simply come back as a solid line.

What the switch really adds is the treatment of ids that belong to no style. Ids 4, 5 and 6 give PS_DASH, and everything else that is unknown gives PS_SOLID. At present these rules sit in the middle of the routine cases, with PS_NONE_ID following them, so a reader has to sort the interesting cases from the repeated ones. I want the method to show the two rules plainly and leave the rest to a search.

So I put the five styles into one private array, STYLES, and let both lookups walk it. getByValue compares mIndex, parse compares mName. An array is enough for five elements. Two maps would give keyed access, but they would need boxing for the ids, a static block to fill them and two structures to describe one set, which brings back part of what I am trying to remove.

Turning the class into an enum is the other obvious idea, since the set is fixed. I leave that alone. It would change what kind of type this is, and with it hashing, which the comments tie to the id, and possibly serialisation. Other parts of the program use the constants, getId and both lookups, so the public face should stay as it is, and an array behind it achieves the goal without that risk.

The position of the array matters. Static fields are initialised in textual order, so an array placed above the constants would capture nulls, and the first lookup would fail with a NullPointerException. I place it directly after PS_NONE, the last of the constants, and say why in its comment, because someone tidying the class could easily move it upwards.

For the ids 4 to 6 I introduce two private bounds, FIRST_EXTRA_DASH_ID and LAST_EXTRA_DASH_ID, next to the id constants. They keep all id values in one area of the class and let the check read as a range. The test is inclusive at both ends, so it covers exactly 4, 5 and 6. It comes after the search, which means that a real style given one of those ids some day would win over the dashed reading.

Take id 5 as an example. Today the switch lands in the group of cases 4, 5 and 6 and returns PS_DASH. In the new form no style in the array has index 5, the range check holds, and PS_DASH comes back again. With id 99 the present code takes the PS_NONE_ID case; the new search reaches PS_NONE as the last element and returns it before any fallback is considered. Id 7 matches nothing and lies above the range, so it ends at PS_SOLID, as it does now through the default, and -1 goes the same way from below.

For names, parse("psDot") returns PS_DOT today through the second comparison and will do so through the second element of the array. parse("psdot") differs in case, matches nothing and throws with the text "Unknown pen style name: psdot" in both forms. For null I keep the stored name on the left of equals, as the chain does with its constants, so null matches no style and reaches the same IllegalArgumentException instead of a NullPointerException.

Both lookups keep returning the shared constants themselves and never a copy, so a caller that compares by identity is as safe as one that uses equals. The document readers I know of call getByValue only for non-negative numbers, and the forms properties model feeds parse with a property text and stores toString back. None of them notices a difference. One small thing does shift: the search reads mIndex and mName, which are not final and are reachable within the package. Nothing should be writing to them, though that is worth a quick check; I do not tighten the fields here, since that could affect neighbours in the package.

The comments need to follow. The header says that both directions search the same list, the two fields say which lookup uses them, and the constructor comment points to STYLES, because listing a new constant there is now the one extra step. That step can still be forgotten, so I do not claim that the class guards itself, only that there is a single place to remember instead of two.

A test should pin the whole table down. For each of the five constants, getByValue(style.getId()) and parse(style.toString()) must return that very instance, which also catches a constant missing from the array. Beyond that it should check 4, 5 and 6 for PS_DASH, the neighbours 7 and 98 as well as -1 for PS_SOLID, and that parse throws IllegalArgumentException for null and for "psdot". Those cases hold under the present code too, so they can be written first and have to stay green throughout.

@@ -1,16 +1,21 @@
 /*
  * Defines a fixed set of five pen styles, each pairing a numeric id with a name. getByValue maps
  * stored ids back to a style and parse maps names back, so the output of toMTextString and of
- * toString can be read again through them. Equality and hashing use the id only, never the name.
+ * toString can be read again through them. Both search the same single list of styles. Equality
+ * and hashing use the id only, never the name.
  */
 package de.dorrevia.mtext.editor.device;
 
 public class PenStyle
 {
 	/**
-	 * Numeric id written by toMTextString and the only field that equals and hashCode compare.
+	 * Numeric id written by toMTextString and searched for by getByValue. It is the only field that
+	 * equals and hashCode compare.
 	 */
 	int mIndex;
+	/**
+	 * Name returned by toString and searched for by parse.
+	 */
 	String mName;
 
 	public static final int PS_SOLID_ID = 0;
@@ -23,6 +28,13 @@
 	 */
 	public static final int PS_NONE_ID = 99;
 
+	/**
+	 * Bounds, both inclusive, of the ids that belong to no style of their own but are read as
+	 * PS_DASH by getByValue.
+	 */
+	private static final int FIRST_EXTRA_DASH_ID = 4;
+	private static final int LAST_EXTRA_DASH_ID = 6;
+
 	public static final String PS_SOLID_NAME = "psSolid";
 	public static final String PS_DOT_NAME = "psDot";
 	public static final String PS_DASH_NAME = "psDash";
@@ -30,7 +42,8 @@
 	public static final String PS_NONE_NAME = "psNone";
 
 	/**
-	 * Private, so the five constants below are the only instances.
+	 * Private, so the five constants below are the only instances. Each of them must also be listed
+	 * in STYLES, otherwise getByValue and parse do not find it.
 	 */
 	private PenStyle(int index, String name)
 	{
@@ -50,31 +63,33 @@
 	public static final PenStyle PS_NONE = new PenStyle(PS_NONE_ID, PS_NONE_NAME);
 
 	/**
+	 * All styles, searched by getByValue for an id and by parse for a name. Has to stay below the
+	 * constants, because static fields are initialised in the order in which they are written.
+	 */
+	private static final PenStyle[] STYLES =
+	{
+		PS_SOLID,
+		PS_DOT,
+		PS_DASH,
+		PS_DASHDOT,
+		PS_NONE
+	};
+
+	/**
 	 * Ids 4 to 6 map to PS_DASH. Every other unknown id maps to PS_SOLID.
 	 */
 	public static PenStyle getByValue(int index)
 	{
 		// Never throws and never returns null, so any stored integer reads back as some style.
-		switch (index)
+		for (PenStyle style : STYLES)
 		{
-			case PS_DASH_ID:
-				return PS_DASH;
-			case PS_DASHDOT_ID:
-				return PS_DASHDOT;
-			case PS_DOT_ID:
-				return PS_DOT;
-			case PS_SOLID_ID:
-				return PS_SOLID;
-			// Values 4 to 6 are shown as dashed lines.
-			case 4:
-			case 5:
-			case 6:
-				return PS_DASH;
-			case PS_NONE_ID:
-				return PS_NONE;
-			default:
-				return PenStyle.PS_SOLID;
+			if (style.mIndex == index)
+				return style;
 		}
+		// Values 4 to 6 are shown as dashed lines.
+		if (index >= FIRST_EXTRA_DASH_ID && index <= LAST_EXTRA_DASH_ID)
+			return PS_DASH;
+		return PS_SOLID;
 	}
 
 	/*
@@ -128,18 +143,13 @@
 	public static PenStyle parse(String styleName)
 							throws IllegalArgumentException
 	{
-		if (PS_SOLID_NAME.equals(styleName))
-			return PS_SOLID;
-		else if (PS_DOT_NAME.equals(styleName))
-			return PS_DOT;
-		else if (PS_DASH_NAME.equals(styleName))
-			return PS_DASH;
-		else if (PS_DASHDOT_NAME.equals(styleName))
-			return PS_DASHDOT;
-		else if (PS_NONE_NAME.equals(styleName))
-			return PS_NONE;
-		else
-			throw new IllegalArgumentException("Unknown pen style name: " + styleName);
+		for (PenStyle style : STYLES)
+		{
+			// The stored name comes first, so a null styleName matches nothing.
+			if (style.mName.equals(styleName))
+				return style;
+		}
+		throw new IllegalArgumentException("Unknown pen style name: " + styleName);
 	}
 
 }
